When an external system answers with a status of 400 or more, the body it sends back is thrown away. fireURL returns only the response code and prints a stack trace. ReadFireURL returns an empty string and logs a WATCH-ME-2 line. The body usually says why the request was refused, and callers have no way to get it.

Both methods should hand back the error body the same way they hand back a normal body, joined line by line without separators. An error that comes with no body should give what it gives today, without an exception.

In fireURL and ReadFireURL, the step after the status code is always the same. The code builds a BufferedReader over huc.getInputStream() and reads it line by line. HttpURLConnection throws from getInputStream whenever the status is 400 or above. It throws FileNotFoundException for a 404 and an IOException for most other error codes. So every error status goes through the exception path, and the body the server sent is never read.

In fireURL the consequence is that responseMap already holds "response_code", but the throw happens before the read loop can store "response_message". The outer catch prints the stack trace and returns the map as it stands. The existing comment on that catch even names "an error status whose input stream throws" as one of the ways to get there.

In ReadFireURL the throw jumps out of the inner try. It is not a SocketTimeoutException, so it lands in the outer catch. That catch logs the WATCH-ME-2 line with the exception, and the method returns response.toString(), which is still empty.

Take a 404 whose body is {"error":"not found"}. Today fireURL returns a map holding only response_code=404, and ReadFireURL returns "". With the change, fireURL returns response_code=404 and response_message={"error":"not found"}, and ReadFireURL returns {"error":"not found"}. No stack trace is printed in either case, because nothing fails.

Now take a 500 with no body at all. getErrorStream returns null when the server sent nothing useful. I want that case to look exactly as it does now: only response_code=500 in the map, and "" from ReadFireURL. The only difference is that no exception is involved.

The fix belongs at the one point both methods share: choosing which stream to read. I will add a small static helper. It takes the connection and the response code already in hand. For a code of 400 or above it uses getErrorStream, otherwise getInputStream. It returns a BufferedReader over that stream, or null if the stream is null.

The threshold of 400 matches the point where HttpURLConnection itself starts throwing from getInputStream. So every code that used to reach the exception path now goes to the error stream, and every other code takes exactly the path it takes today. A response code of -1, which the connection reports for an unparsable reply, stays below 400 and keeps going to getInputStream as before.

The helper needs java.io.IOException for its throws clause and java.io.InputStream for the local variable, so both imports come with it.

I considered a simpler route: catching the IOException around getInputStream and reading the error stream from inside the catch. In fireURL that would mean a third nested handler inside code that already has a timeout catch with a complete second attempt. It would also have to tell a real I/O failure apart from an error status by inspecting the exception type. Deciding from the response code the methods already hold is exact and avoids that.

I also considered leaving the first-attempt and retry branches of fireURL as duplicates and patching each one inline. That would repeat the stream choice twice. Calling the helper from both branches keeps them identical, which is the intent of the retry. The retry's own behaviour does not change: new connection, doubled timeouts, second timeout falling to the outer catch.

The read loops need one guard each, because the helper can now return null. fireURL's loop calls in.readLine() with no check, so I will add "in != null" in front of the read. Without it, an error with no body would raise a NullPointerException and print a stack trace, which is exactly the noise this change is meant to remove. ReadFireURL's loop already tests in != null, so only its reader construction changes.

Both loops keep joining lines with no separator, so an error body with "a" and "b" on two lines comes back as "ab", just as a normal body would. fireURL still refreshes the map after each line. A timeout or broken stream partway through an error body therefore leaves the partial text in response_message and falls to the outer catch, the same as for a normal body. I will rewrite the outer catch comment so it no longer lists an error status as one of its causes.

Callers will notice the following. fireURL's map gains response_message for error statuses that carry a body. Callers can still tell success from failure by response_code, which is stored before any read, exactly as now. ReadFireURL returns the error body text where it used to return an empty string. Its callers only get a String, so any that treat a non-empty result as success should probably be checked. For error statuses, ReadFireURL's WATCH-ME-2 log line and the printed stack traces disappear, since no exception occurs; the RC log line still records the code. NoReadFireURL never reads the body by design, so it stays as it is. The file header will say that error bodies come from the error stream.

A test should pin down several cases against a local server:
- A 200 body spread over two lines comes back joined, as today.
- A 404 and a 500 each with a body show that body in response_message and in ReadFireURL's return value, with response_code set.
- An error status with an empty body yields a map with only response_code, and "" from ReadFireURL, with no exception printed.
- A first-attempt timeout followed by an error status on the retry also carries the error body, which confirms both branches use the helper.

@@ -3,13 +3,17 @@
  * returns the status code and body in a map, and retries once with doubled timeouts after a socket
  * timeout. NoReadFireURL posts a JSON object and logs the status code and elapsed time without
  * reading the body; on failure with retry set, it marks a "B100" request PENDING. ReadFireURL
- * posts JSON and returns the body text. Each method catches its own exceptions and logs or prints
- * them, so callers get partial or empty results instead of exceptions.
+ * posts JSON and returns the body text. For a status of 400 or above, fireURL and ReadFireURL read
+ * the body from the error stream, so the external system's error text reaches the caller the same
+ * way a normal body does. Each method catches its own exceptions and logs or prints them, so
+ * callers get partial or empty results instead of exceptions.
  */
 package com.pelrolor.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -35,6 +39,31 @@
 	static Logger log = Logger.getLogger("URLUtility");
 
 	static String TAG = "URLUtility";
+
+	/*
+	 * Opens a reader over the response body for the given status code. HttpURLConnection throws
+	 * from getInputStream for a status of 400 or above, so the body of such a response is taken
+	 * from the error stream instead. Returns null when the server sent no body with the error.
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection huc, int responseCode) throws IOException
+	{
+		InputStream stream = null;
+
+		if(responseCode >= 400)
+		{
+			stream = huc.getErrorStream();
+		}
+		else
+		{
+			stream = huc.getInputStream();
+		}
+
+		if(stream == null)
+		{
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(stream));
+	}
 
 	/*
 	 * FireURL is used for dispatching a request to any of the External Systems with the
@@ -82,7 +111,9 @@
 				responseMap.put("response_code", responseCode+"");
 				log.info(via+" Req.Params : "+body_payload+" RC:"+responseCode);
 
-				in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+				// An error status reads its body from the error stream, so the server's
+				// explanation is stored instead of being lost to an exception.
+				in = openResponseReader(huc, responseCode);
 			}
 			catch (SocketTimeoutException se)
 			{
@@ -104,12 +135,15 @@
 				responseMap.put("response_code", responseCode+"");
 				log.info(via+" Req.Params : "+body_payload+" RC::"+responseCode);
 
-				in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
-			}
-
-			// Lines are joined with no separator, so a body "a\nb" is stored as "ab".
+				// The retry reads an error body the same way as the first attempt.
+				in = openResponseReader(huc, responseCode);
+			}
+
+			// Lines are joined with no separator, so a body "a\nb" is stored as "ab". The same
+			// applies to an error body; in is null when an error status came with no body, which
+			// leaves "response_message" absent.
 			String inputLine="";
-			while ((inputLine = in.readLine()) != null)
+			while (in != null && (inputLine = in.readLine()) != null)
 			{
 				response.append(inputLine);
 				// The map is refreshed after each line, so a read failing midway leaves the
@@ -121,8 +155,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a malformed URL, an error status whose input stream throws,
-			// or a second timeout, ends here and the map is returned as it stands.
+			// Any failure, including a malformed URL, a read that breaks off midway or a second
+			// timeout, ends here and the map is returned as it stands. An error status does not
+			// land here: its code and body are stored like those of any other response.
 			e.printStackTrace();
 		}
 		finally
@@ -321,10 +356,13 @@
 				log.info(Via+" : "+"url:"+urlStr+" | Time difference in MilliSeconds : "+(Math.abs(t1.getTime() - t2.getTime())));
 				log.info(Via+" : "+" Req.Params : "+requestJsonObj.toString()+" RC:"+responseCode+" RT:"+(Math.abs(t1.getTime() - t2.getTime())));	
 
-				in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+				// A status of 400 or above returns the error body the server sent, so the caller
+				// gets the external system's explanation rather than an empty string; in stays
+				// null when that error carries no body.
+				in = openResponseReader(huc, responseCode);
 
 				String inputLine="";
-				// The body lines are joined with no separator.
+				// The body lines are joined with no separator, for an error body as for a normal one.
 				while ((in  != null && (inputLine = in.readLine()) != null))
 				{
 					response.append(inputLine);
